The "More" screen picks its STE or regular entries when it is created and keeps them for as long as it lives. If an STE session starts or ends while the screen is in the background, the user comes back to the entries for the wrong mode and can open pages that no longer apply. On return, the list should match the current session. If the user had scrolled down and the entry they were at is also in the other list, they should land on it; otherwise the new list starts at the top. With no session change, nothing should move.

The choice between the two sets of entries happens once, in onCreate: Common.isSteSession() is asked, and either R.xml.preference_more_ste or R.xml.preference_more is loaded. The comment above that choice admits the limit, saying that a later change of session does not swap the list until the activity is created again. The screen has no memory of which resource it used, so nothing later can even tell that the list is out of date.

That matters because this screen is one people leave and return to. Each entry leads to a detail page, and a user may also switch to another app. Android normally keeps the activity alive through both, so coming back runs onResume and not onCreate. The present onResume consults the session only to decide between the lost-network hook and the STE resume hook, and then goes straight on to super.onResume(). The entries are never looked at.

Take a user who opens the screen with no STE session. isSteSession() returns false, so preference_more is loaded. A session starts while they are elsewhere, and they come back. Under the present lines the screen still shows preference_more, although isSteSession() now returns true. With the new behaviour the remembered value is false and the current one is true, so the screen loads preference_more_ste and remembers true. The opposite case, a session that ends in the background, works the same way with the values reversed.

I want the check in onResume, since that is the one point every return passes through. It belongs after the two existing hooks: either of them may affect the session, and asking afterwards picks up whatever they have already settled. The hooks keep their conditions and their order. If one of them ends the session later, from a dialog or a background task, the list catches up at the next resume. I accept that, because watching the session continuously would need some notification from Common, which is a larger matter than this screen.

The simplest alternative would be to recreate the activity when the mode differs. I decide against it for two reasons. Recreation runs onResume a second time, and with it the STE or network hook, which may have effects the user sees twice. It also rebuilds the window and its custom title only to replace some rows. recreate() needs API level 11 as well, and I would have to check the minimum version the app supports before relying on it. Swapping just the preference screen avoids all of that.

The swap has one trap. addPreferencesFromResource adds to the current preference screen when there is one, so calling it a second time would leave the STE entries beneath the regular ones. Clearing the screen with setPreferenceScreen(null) first makes the second load start from an empty hierarchy, just as the first one does in onCreate. Both loads go through one small method that also records the mode, so the flag and the resource cannot drift apart.

Replacing the rows sends the list view back to its top, which is an unpleasant jump for someone who had scrolled down and only glanced at a detail page. Restoring the old numeric position would be wrong, because the two resources need not hold the same entries in the same order. The key is the stable identity here; the header comment already describes it as what the detail screen uses to decide what to show. So I take the key of the first keyed row in view before the swap and look for it afterwards. A row without a key, as a category heading probably is, gets passed over in favour of the next visible one.

Suppose the first visible position is 4 and its key is "about", and the other list has "about" at position 2. After the swap the search stops at 2 and selects it, so the same entry is at the top again or as near to it as the length of the list allows. If the other list has no such key, the search ends without selecting anything and the list stays at its start. If the first visible position is 0, I deliberately look for nothing: the user was at the beginning, and scrolling to the old first entry could hide new ones placed above it.

Timing needs care as well. PreferenceActivity does not bind a new preference screen to its list view immediately; it posts a message to do so. Scrolling directly after loading would act on the old rows. I therefore post the scroll through the list view, after the load has queued its own message, so that it runs on the same thread once the new rows are bound. Where there is no key to look for, nothing is posted at all.

The first resume directly after creation needs no special treatment. The mode has just been recorded, so the comparison normally finds both values equal and returns before touching the list view. The same early return covers every ordinary return with an unchanged session: nothing is reloaded and the scroll position stays where it is. Should the session change in the short gap between onCreate and onResume, the list is loaded again, and a list view without an adapter yields no key, so that case is safe too.

Two comments have to move with the behaviour. The one in onCreate about the list being chosen once per creation becomes false and should say that the list is checked again on resume. The header comment describes how the screen picks its resource, so it should mention the swap too. I leave one limit in place: a session that changes while the screen stays in the foreground is noticed only at the next resume. Rows changing under someone's finger would be worse than a short delay.

A test should drive the activity through pause and resume with the session answer flipped, and check that only the entries of the matching resource are present, with none left over from the other, in both directions. A second case should keep the answer the same and verify that the preference screen is still the same object. The scrolling deserves three checks: a shared key further down, a key missing from the other list, and a list left at its top. The last two should both end at position 0.

@@ -2,8 +2,9 @@
  * Shows the "More" list under a custom title bar and opens one shared detail screen for whichever
  * entry is tapped. onCreate chooses the STE or regular preference resource by whether an STE
  * session is active, then sets the content view and the title layout in the order the custom title
- * feature requires. The tapped preference's key travels to the detail screen as the "data" extra,
- * so that screen decides what to show.
+ * feature requires. onResume swaps the list if an STE session has started or ended in the meantime,
+ * keeping the user's place where both lists share the entry. The tapped preference's key travels to
+ * the detail screen as the "data" extra, so that screen decides what to show.
  */
 package com.galsario.remote.preference;
 
@@ -17,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.galsario.remote.config.AppMode;
@@ -32,6 +34,9 @@
 @SuppressWarnings({ "deprecation"})
 public class RemoteMorePreference extends PreferenceActivity {
 
+	// Whether the current list was loaded from the STE resource; compared with the session on resume.
+	private boolean mSteList;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +44,9 @@
 		
 		super.onCreate(savedInstanceState);
 
-        // The list is chosen once per creation; a later change of session does not swap it until
-        // the activity is created again.
-        if (Common.isSteSession()) 
-            addPreferencesFromResource(R.xml.preference_more_ste);
-        else
-        	addPreferencesFromResource(R.xml.preference_more);
+        // The list matches the session at this moment; onResume checks it again and swaps it if
+        // the session has changed since.
+        loadList(Common.isSteSession());
 
         setContentView(R.layout.settings_customize_list);
         // This has to follow setContentView, and setupTitleBar must follow this, because the title
@@ -56,6 +58,77 @@
         ViewUtil.applyWindowStyle(this);
 	}
 
+
+	/**
+	 * Loads the STE or the regular entries and remembers which of the two is shown.
+	 */
+	private void loadList(boolean ste) {
+		addPreferencesFromResource(ste ? R.xml.preference_more_ste : R.xml.preference_more);
+		mSteList = ste;
+	}
+
+	/**
+	 * Swaps the entries if an STE session has started or ended since they were loaded. A user who
+	 * had scrolled down is taken back to the same entry if the other list has it too.
+	 */
+	private void refreshList() {
+		boolean ste = Common.isSteSession();
+		if (ste == mSteList) {
+			return;
+		}
+
+		final ListView list = getListView();
+		final String topKey = getTopKey(list);
+
+		// Loading adds to the current screen if there is one, so the old entries have to go first.
+		setPreferenceScreen(null);
+		loadList(ste);
+
+		if (topKey == null) {
+			return;
+		}
+		// The new screen is bound to the list view by a posted message, so the scroll has to be
+		// posted behind it.
+		list.post(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollToKey(list, topKey);
+			}
+		});
+	}
+
+	/**
+	 * Returns the key of the first visible entry that has one, or null if there is none or the
+	 * list is at its start, where it should stay.
+	 */
+	private String getTopKey(ListView list) {
+		int first = list.getFirstVisiblePosition();
+		if (first == 0) {
+			return null;
+		}
+		for (int i = first; i <= list.getLastVisiblePosition(); i++) {
+			String key = getKeyAt(list, i);
+			if (key != null) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private void scrollToKey(ListView list, String key) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (key.equals(getKeyAt(list, i))) {
+				list.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private String getKeyAt(ListView list, int position) {
+		Object item = list.getItemAtPosition(position);
+		return item instanceof Preference ? ((Preference) item).getKey() : null;
+	}
 
 	private void setupTitleBar() {
 		
@@ -111,6 +184,10 @@
     		Common.onSteResume(this);
     	}
 
+    	// The session may have changed while this screen was in the background. This comes after the
+    	// hooks above so that a change they make at once is seen as well.
+    	refreshList();
+
     	super.onResume();    
     }
 
